Bulk writes of float vectors to SoMFVec2f are slower than they need to be. When setValues receives an SbVec2f array or an array of float rows, the native side gets a Java array of separate objects and has to unpick every element while the global lock is held. Large point sets pay for this on each update, and other threads wait on the lock meanwhile. We want these two calls to be cheaper per vector and to hold the lock for less time. Stored values, hook order and the treatment of null, empty or odd-sized input must stay as they are. Some temporary memory per call is acceptable.

Two of the bulk setters for float input hand nested Java objects straight to native code. The SbVec2f overload passes its array to setValuesImpl, which is declared to take an Object[], and the row overload passes a float[][] to setValuesNativ2. In both cases the components sit one or two references below the array that crosses the boundary. The native side cannot read them in one go, so it probably has to fetch each element, reach its float array and copy two floats out, with several JNI calls per vector.

All of that happens between taking ObjectManager.globalLock and releasing it. The lock is global, so the time spent walking Java objects is time during which any other thread needing the lock is stopped. The cost grows with the number of vectors. PoValuedMarkerField exposes a public SoMFVec2f called point, and SoExtrusion has one called scale; a marker field in particular is probably filled with many points at a time, so this is a path worth tightening.

The class already declares what I need. setValuesImpl1 takes a start, a count and a flat float[], which native code can read as one block. If I copy the components into such an array in Java, the per-element work becomes plain array reads and writes that the JIT handles well, and only one primitive array crosses the boundary. The copy needs no native state, so it can run before the lock is taken, and the locked section shrinks to a single native call.

I considered a direct buffer instead, since the header comment lists that as an input form too. Allocating a direct buffer per call is expensive, and keeping one around would add state to every field and raise questions about threads sharing it. A short-lived heap array is simpler. Its price is eight bytes per vector for the duration of the call, which is modest beside the objects the caller has already built.

The delicate part is input that does not flatten cleanly. A null SbVec2f, a null row or a row whose length is not two is handled today by whatever the native entry does with it, and I do not want to guess that behaviour in Java. So packing gives up and returns null as soon as it meets such an element, and the setter then makes exactly the call it makes today with the original array. The same happens for a null or empty array, and for one too long for its pair count to be doubled in an int. The worst case is one wasted pass over the input.

Take an SbVec2f array holding (1, 2) and (3, 4), written at start 0. At present the hook gets 0 and 2, then setValuesImpl receives start 0, count 2 and the two objects. With the new code the hook gets the same arguments, packing yields 1, 2, 3, 4, and setValuesImpl1 receives start 0, count 2 and that four-element array. The field should end up with the same two vectors either way.

Now take the rows {1, 2} and {3, 4, 5} at start 3. Today setValuesNativ2 gets start 3 and both rows. With the new code the first row packs, the second has length 3, so packing returns null and setValuesNativ2 gets the same start and the same rows as before. Whatever it does with the long row, be it an exception or ignoring the extra component, is unchanged.

Order matters as well. The onSetValues hook still runs before anything else looks at the elements, with the same start and count, and a null float[][] still fails on values.length in that hook call. One subtle difference is that the components are now read just before the lock is acquired instead of under it. That only matters to a caller that changes the vectors from another thread during the call, which is probably not something anyone relies on, since the lock does not protect the caller's own objects in general.

I leave the SbVec2d setters alone. Flattening those into float[] would move the narrowing from double to float out of native code and into Java, and although the rounding probably agrees, it is a separate question from how float input travels. The header comment says each write calls the native method for its input shape, which stops being the whole truth, so it needs a sentence about packing, and the comments on the two setters need the same care.

A test should write the same vectors through both setters and through the flat form, and compare the results, including a nonzero start and a single vector. It should also pin the fallback: a null element in first and last position, a short row, a long row, and empty input should each behave exactly as they do now. I also want to confirm that setValuesImpl1 notifies the field in the same way as the two entries it takes over from, which it probably does, as all three perform the same kind of range write.

@@ -4,7 +4,9 @@
  * ObjectManager.globalLock is held. Reads come back as copied SbVec2f arrays, single vectors, or
  * read-only float views of native memory. Writes take floats, flattened float arrays, float[][]
  * rows, SbVec2f, SbVec2d or a direct buffer. Each write first calls the matching SoMField hook,
- * then validates the arguments, then calls the native method for that input shape.
+ * then validates the arguments, then calls the native method for that input shape. SbVec2f arrays
+ * and float[][] rows are packed into one flat array before the lock is taken, and go to the native
+ * side as objects only when they cannot be packed.
  */
 package com.calnedor.inventor.fields;
 
@@ -58,6 +60,44 @@
 	static native private void setValuesImpl1(long handle, int start, int num, float[] values);
 	static native private void addFieldToContainerNative(long nativeResourceHandle, long containerNativeHandle, String fieldName, int fieldType);
 
+	/**
+	 * Copies the vectors into one flat array of x,y pairs, which crosses to the native side as a
+	 * single block. Returns null when there is nothing to pack or an element does not fit.
+	 */
+	private static float[] packVectors(final SbVec2f values[]) {
+		if (values == null || !isPackableCount(values.length)) return null;
+		final float[] packed; packed = new float[2 * values.length];
+		for (int i = 0; i < values.length; i++) {
+			final SbVec2f vec; vec = values[i];
+			if (vec == null || !packPair(packed, i, vec.array)) return null;
+		}
+		return packed;
+	}
+
+	/**
+	 * The same as packVectors, for rows that should hold two floats each.
+	 */
+	private static float[] packRows(final float values[][]) {
+		if (!isPackableCount(values.length)) return null;
+		final float[] packed; packed = new float[2 * values.length];
+		for (int i = 0; i < values.length; i++) {
+			if (!packPair(packed, i, values[i])) return null;
+		}
+		return packed;
+	}
+
+	/// The upper bound keeps 2 * count within the int range.
+	private static boolean isPackableCount(final int count) {
+		return count > 0 && count <= Integer.MAX_VALUE / 2;
+	}
+
+	private static boolean packPair(final float[] packed, final int i, final float[] pair) {
+		if (pair == null || pair.length != 2) return false;
+		packed[2 * i] = pair[0];
+		packed[2 * i + 1] = pair[1];
+		return true;
+	}
+
 	protected SoMFVec2f(Inventor.ConstructorCommand command, long nativeResourceHandle) {
 		super(command, nativeResourceHandle);
 		initializeFields();
@@ -212,14 +252,17 @@
 	}
 
 	/**
-	 * A null array counts as zero values.
+	 * A null array counts as zero values. An array that is null, empty or has a null vector is
+	 * passed to the native side as it is, any other is packed first.
 	 */
 	public void setValues(final int start, final SbVec2f values[]) {
 		final int sz; sz = values == null ? 0 : values.length;
 		onSetValues(start, sz);
-		acquireLock(ObjectManager.globalLock);
-		try {
-			setValuesImpl(getNativeResourceHandle(), start, sz, values);
+		final float[] packed; packed = packVectors(values);
+		acquireLock(ObjectManager.globalLock);
+		try {
+			if (packed != null) setValuesImpl1(getNativeResourceHandle(), start, sz, packed);
+			else setValuesImpl(getNativeResourceHandle(), start, sz, values);
 		} finally {
 			releaseLock(ObjectManager.globalLock);
 		}
@@ -287,13 +330,16 @@
 
 	/**
 	 * Each row of the outer array counts as one value, so the count is values.length. The rows are
-	 * passed to the native side as they are.
+	 * packed first when each holds two floats, otherwise they are passed to the native side as
+	 * they are.
 	 */
 	public void setValues(final int start, final float values[][]) {
 		onSetValues(start, values.length);
+		final float[] packed; packed = packRows(values);
 		ObjectManager.globalLock.lock();
 		try {
-			setValuesNativ2(getNativeResourceHandle(), start, values);
+			if (packed != null) setValuesImpl1(getNativeResourceHandle(), start, values.length, packed);
+			else setValuesNativ2(getNativeResourceHandle(), start, values);
 		} finally {
 			ObjectManager.globalLock.unlock();
 		}
